When the preview loads or reloads its screenshots, the selected item can lie outside the visible part of the horizontal list, so the user has to swipe to find it. The list should bring the selected screenshot into view, without moving when it is already fully visible.

Both syncSelectedPosition and selectPosition ask the view model to load screenshots and then copy the result of findImageStyleTwoIndex into selectedPosition. Nothing after that assignment touches the list, so the fragment knows which item is selected but does not show it. Suppose items 0 to 3 fit on screen and the view model reports 7. Today selectedPosition becomes 7 and neither method scrolls, so the selected item stays out of sight.

I want both entry points to behave the same way, so the scrolling goes into one private method, revealSelectedItem, which each of them calls right after the assignment. It uses the scrollToPosition method of the RecyclerView itself, because that moves only as far as needed. With index 7, the list scrolls until item 7 is visible. With index 2, which is already fully on screen, it stays put. The fragment's own scrollToPosition helper looks like the obvious candidate, but it turns on stackFromEnd, which would push a short list against the end edge. I also prefer a direct jump to a smooth scroll, since the content has just been reloaded and an animation across it adds little.

The index needs one check. findImageStyleTwoIndex probably returns a negative value when no item matches, and there is nothing to reveal in that case, so the new method acts only when selectedPosition is at least 0. The assignment itself stays as it is, including the non-null assertion, so selectedPosition gets the same value as before. Callers of either method will notice only that the list may move.

The scroll request takes effect at the next layout pass, so it depends on the reloaded items having reached the adapter by then. That is probably so, because the index is read straight after the load call, but it still has to be checked against the view model. A test should pin down that an off-screen index becomes visible through both methods, that a fully visible item causes no movement, and that a negative index leaves the list where it is.

@@ -162,6 +162,7 @@
             it.loadScreenShots()
         }
         selectedPosition = viewDataBinding.viewModel?.findImageStyleTwoIndex()!!
+        revealSelectedItem()
     }
 
     fun selectPosition(position: Int) {
@@ -171,6 +172,20 @@
             it.reloadScreenShots(position)
         }
         selectedPosition = viewDataBinding.viewModel?.findImageStyleTwoIndex()!!
+        revealSelectedItem()
+    }
+
+    /**
+     * Brings the item at selectedPosition into view. The list moves only as far as needed, so an
+     * item that is already fully visible stays where it is. With a negative index there is no item
+     * to show, and the list is left alone.
+     */
+    private fun revealSelectedItem() {
+        if (selectedPosition >= 0) {
+            // The scrollToPosition helper of this fragment is not used here, because it turns on
+            // stackFromEnd and that would align a short list to the end edge.
+            viewDataBinding.screenShotList.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onDestroyView() {
